The zone-to-crime table that Init loads from a raw resource is fragile. If the UTF-8 file starts with a byte order mark, or has blanks around a zone number, those lines are stored under keys that a plain zone-number lookup never matches, so the alarm text goes untranslated. A read error leaves a half-filled table that is never reloaded for the rest of the process. The map is also made visible to other code while it is still being filled. The table should match zone numbers reliably, be visible only once it is complete, and load again after a failure.

Init reads the table only when `CIDMap == null`. It assigns a fresh empty `HashMap` to the public static field first, and then fills it line by line from the raw resource. Each line is split with `line.split(",",2)`, and the two parts are stored exactly as they come. The first part becomes the key and the rest becomes the value. Any exception lands in an empty catch. The table is then left with whatever was read so far.

I see four real weaknesses here. The reader is an `InputStreamReader` with "utf-8", and Java's UTF-8 decoder does not strip a leading byte order mark. If the resource was saved by an editor that writes one, the first line's key starts with the character U+FEFF. Callers probably look zone numbers up by their plain decimal text: the alarm log builds the key with `String.valueOf(alarm)`. That first entry can therefore never be found. The same happens to any key written with blanks around it, such as " 1131 ,b".

The second weakness is the `CIDMap == null` test. Because the field is assigned before the `try`, it is never null again after the first Init, even when reading fails halfway through. A transient failure leaves a truncated table for the lifetime of the process, and later Init calls with the same resource cannot repair it.

The third weakness is publication. The half-built map sits in a public static field while `put` is still being called on it, and the field is not volatile. The alarm log reads `CIDMap.get` directly. It is probably driven from UI code that can run alongside a second Init. That reader can see the map mid-fill or with stale contents.

The fourth weakness is the stream. The stream is closed only on the success path, because `dr.close()` sits inside the `try`. If an exception fires, the raw resource stream leaks.

The fix stays inside the table-loading job. I move the reading into a private helper, `LoadCIDMap`. The helper fills a map that the caller passes in and returns whether the whole resource was read. Init keeps a private flag that records whether a load has succeeded, and it tries again while the flag is false.

I build the map locally and publish it by assigning the field once the helper returns. I also make the field volatile so that the assignment safely publishes the filled map to other threads.

The field stays `public static HashMap<String, String> CIDMap`, so existing readers still compile. After the first Init the field is still never null. If the very first attempt fails, the partially filled local map is still assigned, exactly as today, because `CIDMap == null` holds at that moment. This matters because the alarm log would throw on a null map.

I considered an alternative. Keeping the null check and just moving the assignment after the loop would fix publication. But it would still never retry, and a failure would then have to choose between publishing a partial map and leaving the field null. An explicit "loaded" flag separates "something is available" from "the whole table was read". That is what the retry needs.

On a retry that fails again, I keep the earlier partial table rather than swapping in another partial one. The rule in Init is that the new map replaces the field only if it is complete or if nothing is there yet. Once a load completes, later Init calls skip loading entirely. The existing promise that a different resource id on a later call does not replace the table therefore still holds for a loaded table. I rewrite the comment above the block and the field's Chinese comment to describe this, since "loaded only on the first Init" and "加载一次" would otherwise be wrong.

For matching, the helper drops a U+FEFF only when it is the first character of the first line. A mark in the middle of the file would be real content, not a file signature. Then it trims the key with `trim()`. That removes spaces, tabs and other control characters, but not U+FEFF, which is why the mark needs its own check. A line whose key is empty after trimming is skipped, just like a line without a comma. The value is kept untouched. Today values keep inner commas, and that stays: "1130,a,b" still gives key "1130" and value "a,b". The redundant `Strs != null` and the doubled `length == 2` test fold into one check, because `split` never returns null.

Here are two example lines. If the resource begins with the bytes of a byte order mark followed by "1130,x", the present code stores the key as U+FEFF followed by "1130", and a lookup of "1130" returns null. With the helper the key is "1130" and the lookup returns "x". A line " 1131 ,y" is stored today under " 1131 ", so "1131" misses. After the fix it is stored under "1131". A plain line "1132,a,b" gives the same key and value as before.

For the stream, the helper closes the reader in a `finally`, which also closes the raw stream underneath. If the reader was never built, it closes the raw stream directly. Close errors are swallowed, in the same silent style as the original empty catch. This needs `java.io.IOException` imported. The `catch(Exception e)` around the reading stays broad, as it is today, because `openRawResource` throws a runtime exception for a missing id. Keeping it broad means Init still never fails over the table.

A caller notices three things. Keys are normalized. The field is volatile. Init now attempts the load again after a failed one, where it would not before. The native calls and their order at the start of Init are untouched. So are the resource format and every other method.

A test should pin down four cases. A resource that starts with a byte order mark must resolve its first zone. Blanks around a key must not prevent a lookup. A value that contains commas must keep them. A line without a comma, or with only blanks before the comma, must add nothing. For the retry, a first Init against a missing resource id should leave a non-null empty map. A second Init with a valid id should then fill it. A third Init with another id should leave the loaded map as it is.

@@ -13,6 +13,7 @@
 import com.prinera.alarm921_2.utils.Tools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -66,40 +67,20 @@
         Init((int)Time,g_AudioInput,g_AudioOutput,g_VideoOutput,UUID,Path,2);
         SetDate(Tools.GetCurDate());
         
-        // The table is loaded only on the first Init. Later calls keep the existing map even if a
-        // different resource id is passed.
-        if (CIDMap == null)
+        // The table is read on each Init until one load of it succeeds. After that, later calls
+        // keep the loaded map even if a different resource id is passed. A failed load ends
+        // silently and is tried again on the next Init; until then the entries read by the first
+        // attempt stay available.
+        if (!CIDMapLoaded)
         {
-            CIDMap = new HashMap<String, String>();
-            try
+            HashMap<String, String> Table = new HashMap<String, String>();
+            boolean IsComplete = LoadCIDMap(ctx, CIDTranlateResId, Table);
+            // The map is published only once it is filled, so readers never see it half built.
+            if (IsComplete || CIDMap == null)
             {
-                // The resource is read as UTF-8 lines of the form "key,value".
-                InputStream is = ctx.getResources().openRawResource(CIDTranlateResId);
-                BufferedReader dr = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                String line = dr.readLine();
-                while(line != null)
-                {
-                    // The limit of 2 lets the value contain commas. For example, "1130,a,b" gives
-                    // key "1130" and value "a,b". A line without a comma is skipped.
-                    String[] Strs = line.split(",",2);
-                    if (Strs != null && Strs.length == 2)
-                    {
-                        // 读取成功
-                        if (Strs.length == 2)
-                        {
-                            CIDMap.put(Strs[0], Strs[1]);
-                        }
-                       
-                    }
-                    // Any read error ends loading silently and keeps the entries read so far.
-                    line = dr.readLine();
-                }
-                // closes the raw resource stream as well
-                dr.close();
+                CIDMap = Table;
             }
-            catch(Exception e)
-            {
-            }
+            CIDMapLoaded = IsComplete;
         }
     }
  
@@ -239,9 +220,75 @@
     
     
     /**
-     * 防区转罪名表，key为防区号，value为罪名（在Init中加载一次）
-     */
-    public static HashMap<String, String> CIDMap = null; // 设置成全局变量，为了字符串可以相等判断
+     * 防区转罪名表，key为防区号，value为罪名（在Init中加载，读取失败时下次Init重新加载）
+     */
+    public static volatile HashMap<String, String> CIDMap = null; // 设置成全局变量，为了字符串可以相等判断
+    
+    /**
+     * True once the whole CID table resource has been read into CIDMap.
+     */
+    private static boolean CIDMapLoaded = false;
+    
+    /**
+     * Reads the CID table resource into Table. The resource holds UTF-8 lines of the form
+     * "key,value". The limit of 2 lets the value contain commas: "1130,a,b" gives key "1130" and
+     * value "a,b". A byte order mark at the start of the resource and blanks around the key are
+     * dropped, because keys are looked up by the plain zone number. A line without a comma or
+     * with an empty key is skipped.
+     * @return true if the whole resource was read, false if an error ended loading early; the
+     *         entries read before the error stay in Table
+     */
+    private static boolean LoadCIDMap(Context ctx, int CIDTranlateResId, HashMap<String, String> Table)
+    {
+        InputStream is = null;
+        BufferedReader dr = null;
+        try
+        {
+            is = ctx.getResources().openRawResource(CIDTranlateResId);
+            dr = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            String line = dr.readLine();
+            if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF')
+            {
+                line = line.substring(1);
+            }
+            while(line != null)
+            {
+                String[] Strs = line.split(",",2);
+                if (Strs.length == 2)
+                {
+                    String Key = Strs[0].trim();
+                    if (Key.length() > 0)
+                    {
+                        Table.put(Key, Strs[1]);
+                    }
+                }
+                line = dr.readLine();
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            // closing the reader closes the raw resource stream as well
+            try
+            {
+                if (dr != null)
+                {
+                    dr.close();
+                }
+                else if (is != null)
+                {
+                    is.close();
+                }
+            }
+            catch(IOException e)
+            {
+            }
+        }
+    }
     
 
     // ========= 第三组函数：修改系统状态 =========
